A handling instruction info accepts any quantity it is given. A negative whole quantity, or a fractional quantity that is negative, NaN or infinite, is stored without complaint. Such a value then hides itself: a bad fractional quantity simply makes the info look non-fractional, so the derived quantity quietly falls back to the whole quantity. Shipping splits and merges then work with numbers that no longer match the item.

The info should refuse these values when they are set, with a clear message naming the handling instruction, so a bad quantity fails where it arises.

The class holds a handling instruction together with the quantity it covers. That quantity is kept in two ways: a whole `mQuantity` and a `mQuantityWithFraction`. Both setters assign whatever they get. `isFractional` decides which of the two is meaningful by testing `mQuantityWithFraction > 0.0`, and `getQuantityDerivedAsFloatingPoint` returns the fractional value when that test holds and otherwise the whole quantity cast to double.

That test makes bad fractional input invisible. A negative fractional quantity fails `> 0.0`, and so does NaN, since every comparison with NaN is false. In both cases the info reports itself as non-fractional and hands back `mQuantity` instead. Take an info built for fractional use, where `mQuantity` is 0, and call `setQuantityWithFraction(-0.5)`. Today `isFractional()` is false, the derived quantity is 0.0 and `toString` prints "quantity=0.0". The negative half unit has silently become zero. With `setQuantityWithFraction(Double.NaN)` the result is the same. Positive infinity passes `> 0.0` and makes the derived quantity infinite, which no split can handle sensibly.

The whole quantity has the same gap on the long side. `setQuantity(-3)` is stored as is and reported as -3.0. Callers build whole quantities by adding, as in `hi.setQuantity(hi.getQuantity() + pHandlingInstructionInfo.getQuantity())`. They build fractional ones by subtracting, as in `setQuantityWithFraction(NumberUtils.subtract(...).doubleValue())` when part of a quantity moves to another shipping info. A subtraction that overshoots yields a negative result. Today that result is stored and then masked by the `isFractional` test described above.

The fix belongs in the setters. They are the only public way a quantity gets into the info after construction, and the constructor sets no quantity at all, so the two fields start at 0 and 0.0, both valid. I want `setQuantity` to reject anything below zero. I want `setQuantityWithFraction` to reject NaN, either infinity and anything below 0.0. Zero stays legal for both, because a fractional quantity of 0.0 is how the info says "use the whole quantity". Callers also test `compareTo(newInfo.getQuantityWithFraction(), 0.0) == 1` to find out whether a split left anything behind, so a result of exactly 0.0 must keep working.

I considered handling this in `isFractional` or in the derived getter instead, for example by treating a negative fractional quantity as an error when it is read. That would leave the bad value in the object and push the failure away from the code that caused it. It would also change the answers of read methods that callers use in comparisons. Another option is to clamp negative values to zero. That is exactly the silent masking the class already does by accident, so it is no improvement. Throwing `IllegalArgumentException` from the setter matches what the argument is: an invalid input. It keeps every getter as it is.

I place the checks in two small private helpers, one for each kind of quantity, and call them first in each setter. The messages should say which handling instruction was involved, because an info without context is hard to trace in a shipping group with several items. `toString` already guards against a null instruction before calling `getId()`. I repeat that guard in a private describing helper and wrap the id with `String.valueOf`, so the message reads "null" instead of failing when there is no instruction. The NaN and infinity case gets its own message, separate from the negative case. "Not a finite number" and "negative" point to different mistakes.

Negative zero needs a moment's thought. `-0.0 < 0.0` is false, so `setQuantityWithFraction(-0.0)` is accepted. `isFractional` still answers false for it, and the derived quantity is the whole quantity. That is the same as positive zero and the right outcome. The smallest positive double passes all checks and makes the info fractional, as today. Large whole quantities up to `Long.MAX_VALUE` remain accepted. No overflow check is needed here, because the setter only sees the already-computed sum.

The rest of the class needs only comments. The class javadoc and the two field comments should say that quantities are never negative and the fractional one is always finite. Each setter's javadoc gains an `@throws` line. `isFractional`, `getQuantityDerivedAsFloatingPoint` and `toString` keep their code and their documentation. What they say remains true, and is now guaranteed over the full range of values the setters accept.

For callers that pass sensible values nothing changes. Creating an info and calling `setQuantity(pQuantity)` with a count of items, or setting a split quantity with fraction, behaves exactly as before. The visible difference is that an overshooting subtraction in the move path now throws where it used to store a negative number. Whether the tools compare the quantity to move against the available quantity before subtracting still has to be checked. They probably do, given how they compare quantities elsewhere. If they do not, this check surfaces a real bug there, not a new one.

A test should pin down the boundaries. It should cover `setQuantity(0)` and `setQuantityWithFraction(0.0)` and `-0.0`, which are accepted and leave `isFractional()` false. It should cover `setQuantity(-1)`, `setQuantityWithFraction(-0.5)`, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`, each of which throws `IllegalArgumentException`. After a rejected call, the previously stored value must be unchanged, for example a quantity with fraction of 1.5 still derived as 1.5. The test should also check that the message carries the instruction id, and the literal "null" when the info was built without an instruction.

@@ -5,16 +5,18 @@
 /**
  * A handling instruction staged on a CommerceItemShippingInfo, with the
  * quantity of the item it covers while the shopper sets up shipping.
+ * Quantities are never negative, and the fractional quantity is always a
+ * finite number; the setters reject values that break this.
  */
 public class HandlingInstructionInfo
 {
   /** The handling instruction */
   protected HandlingInstruction mHandlingInstruction;
 
-  /** The whole quantity */
+  /** The whole quantity, never negative */
   protected long mQuantity;
 
-  /** The fractional quantity */
+  /** The fractional quantity, never negative, NaN or infinite */
   protected double mQuantityWithFraction;
 
   /**
@@ -44,8 +46,10 @@
   /**
    * Sets the whole quantity.
    * @param pQuantity the quantity
+   * @throws IllegalArgumentException if the quantity is negative
    */
   public void setQuantity(long pQuantity) {
+    checkQuantity(pQuantity);
     mQuantity = pQuantity;
   }
 
@@ -60,8 +64,11 @@
   /**
    * Sets the fractional quantity.
    * @param pQuantityWithFraction the quantity with fraction
+   * @throws IllegalArgumentException if the quantity is negative, NaN or
+   *   infinite
    */
   public void setQuantityWithFraction(double pQuantityWithFraction) {
+    checkQuantityWithFraction(pQuantityWithFraction);
     mQuantityWithFraction = pQuantityWithFraction;
   }
 
@@ -83,6 +90,44 @@
   }
 
   /**
+   * Verifies that a whole quantity can be held by this info.
+   * @param pQuantity the quantity to check
+   * @throws IllegalArgumentException if the quantity is negative
+   */
+  private void checkQuantity(long pQuantity) {
+    if (pQuantity < 0)
+      throw new IllegalArgumentException("Negative quantity " + pQuantity +
+        " for handling instruction " + describeHandlingInstruction());
+  }
+
+  /**
+   * Verifies that a fractional quantity can be held by this info.
+   * @param pQuantityWithFraction the quantity with fraction to check
+   * @throws IllegalArgumentException if the quantity is negative, NaN or
+   *   infinite
+   */
+  private void checkQuantityWithFraction(double pQuantityWithFraction) {
+    if (Double.isNaN(pQuantityWithFraction) ||
+        Double.isInfinite(pQuantityWithFraction))
+      throw new IllegalArgumentException("Quantity with fraction " +
+        pQuantityWithFraction + " is not a finite number for handling instruction " +
+        describeHandlingInstruction());
+    if (pQuantityWithFraction < 0.0)
+      throw new IllegalArgumentException("Negative quantity with fraction " +
+        pQuantityWithFraction + " for handling instruction " +
+        describeHandlingInstruction());
+  }
+
+  /**
+   * Returns the id of the handling instruction for use in messages.
+   * @return the id, or "null" if there is no handling instruction
+   */
+  private String describeHandlingInstruction() {
+    return mHandlingInstruction == null ? "null" :
+      String.valueOf(mHandlingInstruction.getId());
+  }
+
+  /**
    * Returns a description for debugging.
    * @return the description
    */
